The next and previous video buttons can show the wrong state. They only refresh when the controls are created or when one of them is tapped. If the playlist loads later, playback moves on to another item by itself, or repeat or shuffle changes, the buttons keep their old enabled state. They can stay greyed out even though there is something to skip to. They should follow the player's current state.

Right now the enabled state of the next and previous buttons comes only from updateNavigationButtons. That method runs once in the constructor and again at the end of the next and previous branches of onClick. It looks up the current item's neighbours in the player's timeline, with repeat-one counted as off. It enables a button and sets alpha 1.0 when a neighbour exists. Otherwise it disables the button and sets alpha 0.5. The class registers itself as a Player.Listener, but the only callbacks it handles are onPlayerStateChanged and onPlayerError. Nothing reruns the check when the timeline or the current item changes for any reason other than a tap on one of these two buttons.

That causes a real stuck state. The activity probably builds the controls while the player's media is still being set up. Suppose the timeline is empty when the constructor runs. Both buttons end up disabled at alpha 0.5. Once a three-item playlist arrives at index 0, next should be enabled and previous disabled. Today both stay disabled. A disabled view gets no clicks, so the onClick refresh never runs either, and the buttons never recover. A second case: playback moves on by itself from item 0 to item 1. Previous still shows disabled at 0.5, even though getPreviousWindowIndex would now return 0. The same applies when the repeat mode switches between off and all, or when shuffle changes, since both are inputs to getNextWindowIndex and getPreviousWindowIndex.

I will override onEvents and call updateNavigationButtons whenever the batch contains a timeline change, a media item transition, a repeat mode change or a shuffle mode change. I prefer one onEvents hook over separate onTimelineChanged and onMediaItemTransition overrides. The player batches several of these changes from one operation into a single onEvents call, so the buttons refresh once with a consistent state instead of two or three times. onEvents also needs nothing beyond Player, which is already imported, whereas onMediaItemTransition would need MediaItem. The player delivers these events on its application looper, which is the main thread here, so touching views is safe.

I keep the existing calls in the constructor and in onClick. The constructor call covers a player that already holds a playlist before any event fires. The onClick calls give an immediate update after a seek, and the event that follows will only repeat the same result. When there is no player, the listener is never added, so the new callback cannot fire. updateNavigationButtons already handles a null player and an empty timeline. The file's header comment says only the skip handlers keep the buttons in step, so I will correct it.

A test should cover three cases. First, an empty player at construction followed by setMediaItems with three items: next should become enabled at alpha 1.0 and previous stay at 0.5. Second, a transition from item 0 to item 1: previous should become enabled. Third, switching to repeat-all on the last item: next should become enabled, because with wrapping getNextWindowIndex no longer returns -1.

@@ -6,8 +6,9 @@
  * view still work. The constructor wires things in a fixed order: player and touch listeners,
  * window insets, initial slider values, click listeners, then a volume-change broadcast receiver
  * handed to a lifecycle observer. onClick dispatches by comparing the clicked view with each
- * button, and after each skip it reruns updateNavigationButtons to keep next/previous enabled in
- * step with the timeline.
+ * button, and after each skip it reruns updateNavigationButtons; player events that change the
+ * timeline, the current item, the repeat mode or shuffle rerun it too, so next/previous stay
+ * enabled in step with the timeline.
  */
 package app.player;
 
@@ -423,6 +424,22 @@
     }
 
     /**
+     * Reruns updateNavigationButtons whenever the player reports a change that can move the
+     * current item's place in the timeline: a new or edited playlist, an automatic or seek-driven
+     * transition, or a repeat or shuffle mode switch. Several such changes in one batch refresh the
+     * buttons once.
+     */
+    @Override
+    public final void onEvents(Player eventPlayer, Player.Events events) {
+        Checks.checkNotNullParameter("player", eventPlayer);
+        Checks.checkNotNullParameter("events", events);
+        if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+            updateNavigationButtons();
+        }
+    }
+
+    /**
      * Enables each button only when the timeline has an item in that direction, and shows disabled
      * ones at half opacity; without a player or with an empty timeline both are disabled.
      */
